Amounts shown through the amount formatting class depend on the phone's language settings and on floating point. Under a locale whose decimal sign is a comma, 123456 shows as "12,34万" while 9999 still shows as "9999", and the digits themselves are drawn in that locale's style. Long digit strings passed to formatNumber also come back with wrong trailing digits. The display should always use plain ASCII digits and "." as the decimal sign, keep every digit of the input, and otherwise keep today's results: the 万/亿 units, two decimals cut down, trailing zeros dropped, and at most three fraction digits from formatNumber.

Today formatAmount does its division in BigDecimal, cuts the result to two decimals with setScale(2, 1), turns it into a String and hands that to formatNumber. formatNumber parses the string again into a BigDecimal, converts it to a double and formats that double with NumberFormat.getInstance(), with grouping switched off. Values under 10000 never take that route; they are appended straight from val.toString().

That route has two weaknesses. The first is the locale. NumberFormat.getInstance() uses the default locale, so its decimal sign and the digits it draws follow the device settings. With a German or French default, 123456 becomes 12.34 in BigDecimal and then "12,34" from the formatter, so the label reads "12,34万". The branch under 10000 ignores the locale entirely, so one screen can show "9999" next to "12,34万". These labels carry Chinese units and sit beside plain integer strings from the server, so a locale-dependent decimal sign is simply wrong for them.

The second weakness is the trip through double. A double holds only about 16 to 17 significant decimal digits. formatNumber is also called directly with whole counts such as a follower total, and a digit string longer than that can lose its tail when it passes through doubleValue(). For "12345678901234567890" the formatter can only print what the double kept, so the last digits no longer match the input. formatAmount is far less exposed because it divides by 10^4 or 10^8 first, but for extreme 亿 values the same loss applies. Nothing in the file needs a double. The value starts as a BigDecimal and is only needed as text.

My fix keeps everything in BigDecimal up to the final string. I add a small private helper that takes a BigDecimal, removes trailing zeros with stripTrailingZeros and returns toPlainString. toPlainString always uses ASCII digits and '.', and it never switches to exponent notation. formatAmount then keeps the scaled BigDecimal itself instead of its string. The String value local becomes a BigDecimal scaled that starts as null, and the append step checks scaled != null instead of isNotBlank(value) and calls the helper directly. That removes the needless format-and-reparse step. While I am on those two lines I replace the bare 1 in setScale with RoundingMode.DOWN, which is the same mode as the old ROUND_DOWN constant. This needs an import of java.math.RoundingMode, and the java.text.NumberFormat import goes because nothing uses it any more.

formatNumber still has to behave as it does today for its direct callers, apart from the two weaknesses. The formatter it used kept at most three fraction digits, and DecimalFormat rounds half-even by default. I keep both rules, now applied exactly: setScale with a private constant of 3 and RoundingMode.HALF_EVEN, then the same trimming helper. Applying them to the exact decimal is slightly more correct than applying them to a double that may sit just above or below a tie. A simpler choice would be to pin the formatter to Locale.ROOT or Locale.US, but that would only fix the decimal sign. The precision loss from doubleValue() would stay, so I drop the formatter.

One trap is in stripTrailingZeros. On older runtimes it returns a zero that has a scale, such as 0.000, unchanged, which would print "0.000". The helper therefore checks signum() == 0 and returns BigDecimal.ZERO.toString(), which is "0". That matches both the blank case in formatNumber and what the old formatter printed for zero. A related side effect is that an input like "-0.0001" used to print "-0" from the formatter and now prints "0". That is the only visible difference besides the locale and precision fixes, and it is an improvement.

To check the results by hand: "123456" divided by 10000 is 12.3456, cut to 12.34, and gives "12.34万" under every locale, where a comma locale used to give "12,34万". "100000000" gives 1.00 after setScale, the helper trims it to 1, and the result is "1亿" as before. "150000" gives 15.00, which trims to "15万" and not "1.5E+1万", because toPlainString is used and never toString after stripping. "9999" still goes through val.toString() and prints "9999". In formatNumber, "1.23456" rounds to 1.235 and prints "1.235". Input such as "1E5" sets to 100000.000, strips to 1E+5 and prints "100000" in plain form, matching the old output.

Error behaviour does not change. formatNumber still returns "0" for blank input. new BigDecimal(number) still throws NumberFormatException for text that is not a number, as it did before. formatAmount still returns non-digit input unchanged through isNumeric, and its unreachable fallback to "0" stays where it is. The public helpers isNotBlank, isBlank, isEmpty, isNumeric and length keep their signatures. Other code calls isNumeric directly, so it must not change.

Some comments become false and need rewording. The class header says the amount is "trimmed by formatNumber" and that the checks are helpers both formatters rely on. The comment in the 万 branch speaks of "Rounding mode 1". The comment at the append step credits formatNumber with dropping zeros. The formatNumber comment describes the default-locale instance. Each of these now has to describe the BigDecimal path and the fixed ASCII output.

A test should pin down several cases. Run formatAmount("123456") and formatNumber("12.34") under a comma-decimal default locale such as Locale.GERMANY and expect "12.34万" and "12.34". Check that formatNumber of a 20-digit string returns the string unchanged. Check that formatAmount("150000") is "15万" and formatAmount("100000000") is "1亿". Check that formatNumber("0.0001") and formatNumber("0.000") both give "0", and that formatNumber("1.0005") rounds half-even to "1" while formatNumber("1.0015") gives "1.002". Existing cases such as formatAmount("9999") returning "9999" and formatAmount("12.5") returning "12.5" unchanged should keep passing.

@@ -1,16 +1,21 @@
 /*
  * Turns a string of plain digits into a short display amount. Values below 10000 are shown as they
- * are. From 10000 up, the value is divided down to 万 or 亿, cut to two decimals and trimmed by
- * formatNumber. The blank, empty and digit checks are small helpers that formatAmount and
- * formatNumber rely on.
+ * are. From 10000 up, the value is divided down to 万 or 亿, cut to two decimals and trimmed of
+ * trailing zeros. All output uses plain ASCII digits and '.' as decimal sign whatever the default
+ * locale, and values stay in BigDecimal throughout, so no digit is lost to floating point. The
+ * blank, empty and digit checks are small public helpers; formatAmount and formatNumber use some
+ * of them.
  */
 package com.melvotix.common.util;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
+import java.math.RoundingMode;
 
 // 金额格式化工具
 public class AmountFormatter {
+
+    // formatNumber 保留的最多小数位数
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     // 格式化金额（大数以万/亿为单位显示）
     public static String formatAmount(String amount) {
@@ -20,7 +25,7 @@
             return amount;
         }
         String unit = "";
-        String value = "";
+        BigDecimal scaled = null;
         StringBuffer sb = new StringBuffer();
 
         BigDecimal wan = new BigDecimal("10000");
@@ -33,18 +38,19 @@
             sb.append(val.toString());
         } else if ((val.compareTo(wan) == 0 || val.compareTo(wan) == 1)
                 && val.compareTo(yi) == -1) {
-            // Rounding mode 1 is ROUND_DOWN, so digits past the second decimal are dropped: 123456
-            // becomes 12.3456, then 12.34, and is shown as 12.34万.
-            value = val.divide(wan).setScale(2, 1).toString();
+            // RoundingMode.DOWN drops digits past the second decimal: 123456 becomes 12.3456,
+            // then 12.34, and is shown as 12.34万.
+            scaled = val.divide(wan).setScale(2, RoundingMode.DOWN);
             unit = "万";
         } else if (val.compareTo(yi) == 0 || val.compareTo(yi) == 1) {
-            value = val.divide(yi).setScale(2, 1).toString();
+            scaled = val.divide(yi).setScale(2, RoundingMode.DOWN);
             unit = "亿";
         }
 
-        if (isNotBlank(value)) {
-            // formatNumber drops trailing zeros, so 100000000 gives 1.00 here and ends as 1亿.
-            sb.append(formatNumber(value));
+        if (scaled != null) {
+            // Trailing zeros are dropped, so 100000000 gives 1.00 here and ends as 1亿. The text
+            // always uses '.' as decimal sign, whatever the default locale.
+            sb.append(toPlainTrimmed(scaled));
             sb.append(unit);
         }
         if (sb.length() == 0) {
@@ -58,12 +64,12 @@
         if (isBlank(number)) {
             return BigDecimal.ZERO.toString();
         }
-        // The default-locale instance keeps at most three fraction digits and uses that locale's
-        // decimal sign. Grouping is turned off so that no thousands separators appear.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
-        double d = new BigDecimal(number).doubleValue();
-        return String.valueOf(nf.format(d));
+        // The value stays a BigDecimal the whole way, so long digit strings keep every digit. At
+        // most three fraction digits are kept, rounded half-even, and trailing zeros are dropped.
+        // The result always uses ASCII digits and '.' as decimal sign, with no thousands
+        // separators and no exponent, whatever the default locale.
+        BigDecimal bd = new BigDecimal(number).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+        return toPlainTrimmed(bd);
     }
 
     // 判断是否不为空白
@@ -108,4 +114,15 @@
     public static int length(CharSequence cs) {
         return cs == null ? 0 : cs.length();
     }
+
+    // 去掉末尾的零并以普通形式输出
+    private static String toPlainTrimmed(BigDecimal value) {
+        if (value.signum() == 0) {
+            // Some runtimes leave a zero with a scale, such as 0.000, untouched in
+            // stripTrailingZeros, so zero is returned directly as "0".
+            return BigDecimal.ZERO.toString();
+        }
+        // toPlainString never uses exponent notation, so 15.00 ends as 15 and not 1.5E+1.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
